Every ad format's factory carries its own full copy of the create signature, though the copies differ only in which adapter they construct and what they hand it. The preload flag is silently ignored in five separate places, and the payload is dropped in three of them, with a comment in just one to explain it. Adding a format or changing how creation works means repeating the same work five times. Creation should be written once and shared, with each format stating only what is particular to it. Existing callers must see no difference: same constructors, placements, ad types and adapters.

Each of the five nested factories overrides create with the same three parameters and the same AdRenderer return type, and the body of every one is a single return statement. The useful information in each override is which adapter it constructs and which arguments that adapter gets. Everything around that is repetition, and it hides the few real differences between the formats.

Those differences matter. The banner and native factories pass the AppServices they were given, then the placements map, then the payload map. The interstitial, rewarded and splash factories pass placements alone. A reader who wants to know whether the payload is used has to read down to the return line of each class, because the signature suggests that it always is. The comment saying the payload is dropped sits in the interstitial factory and speaks for the other two from a distance.

The preload flag has the same problem in a stronger form. It is a parameter of all five overrides and none of the bodies reads it. That is one policy, but the code states it five times by omission. If it ever has to change, someone must find all five places, and forgetting one would still compile without complaint.

The cause is that the sealed base supplies the network name, the placement and the enabled flag but has no part in creation, so each subclass has to satisfy that piece of the interface in full. I want the base to own create and ask each subclass only for the step that varies. I do that with one more constructor parameter, a function called buildAdapter that takes the two maps and returns an AdRenderer. The base's create then calls it with placements and payload.

The alternative that the class structure suggests is an abstract protected method overridden in each subclass. It would work, but every override would still have to spell out two map types, so much of the repetition would survive under a new name. A function parameter lets the types be written once in the base and inferred everywhere else. It also fits how this class is already configured, since the native factory customises itself by passing defaultPlacement to the base constructor.

The function form has a second advantage for the three formats that ignore the payload. Their builders can name that argument with an underscore, so the drop is visible in the one line that defines the format. I keep the interstitial comment beside its builder, because it explains that the same choice applies to rewarded and splash. I leave isPreload out of the builder's type altogether. No adapter receives it today, and offering it to builders would only produce five more ignored arguments.

Take an interstitial request with placements of "id" to "42", a payload of "floor" to 1.5 and isPreload true. Today the override constructs the interstitial adapter from the placements map and returns it, and neither the payload nor the flag goes any further. With the new arrangement, create in the base drops the flag and calls the builder with both maps, and the builder discards the second and constructs the same adapter from the same placements map. The caller gets an equivalent object by one extra call.

The same inputs given to a native factory built with some AppServices show the other case. At present the adapter is constructed from those services, the placements and the payload, in that order. Afterwards the builder captures the services and passes the same three arguments in the same order. The placement stays "NATIVE", because defaultPlacement is still passed by name. The adType of that class stays AdTypes.BANNER too. It looks surprising beside the class name, but it is a value that callers may depend on and is not part of this work.

Construction timing deserves a check, because passing something to a superclass constructor can easily turn lazy work into eager work. What I pass is a function, so no adapter is built when a factory is instantiated, and each call to create runs the function again and yields a new adapter, as each return statement does today. A Kotlin constructor parameter may be used in the arguments to the superclass constructor, so the lambda can capture appServices directly. That means the banner and native classes no longer need to hold it as a private property, while their constructors still take a single AppServices argument.

On the base, buildAdapter has no default, so a new format that forgets to supply a builder fails to compile. I place it after the parameters that do have defaults and pass it by name, which leaves the existing defaults untouched. The constructor of a sealed class is not available to outside callers, so the extra parameter affects only subclasses. I also mark create as final, since the point is to have one place where creation is decided and an override in a subclass would quietly undo that. The parameter names of create stay as they are, so a call that uses named arguments still compiles.

The comment at the top of the source describes subclasses picking their adapter's arguments and says that isPreload is accepted by every create method. With a single create method that wording would be wrong, so it has to describe the builder and say where the flag stops. The statements there about which factories take AppServices remain correct.

A test should pin down the mapping for each factory: the type of adapter returned, along with its adType and placement, with "NATIVE" for the native factory and "DEFAULT" for the interstitial one as representative values. It should call create with isPreload both true and false and expect the same adapter type each time. It should also call create twice on one factory and check that the results are distinct instances, which guards against someone later passing a built adapter where a builder belongs. Whether these adapters can be constructed in a plain unit test probably depends on what their constructors touch, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies one renderer factory per ad format for the Tobid network, each building the matching
  * adapter from a placements map and a payload map. The sealed base holds the network name, default
- * placement and enabled flag, and each subclass sets its adType and picks which arguments its
- * adapter receives. isPreload is accepted by every create method but passed to no adapter. The
+ * placement, enabled flag and the only create method; each subclass sets its adType and gives the
+ * base a builder that picks which arguments its adapter receives. create accepts isPreload but
+ * hands it to no builder, so no adapter sees it. The
  * banner and native factories take AppServices at construction, while the interstitial, rewarded
  * and splash factories take no arguments.
  */
@@ -30,84 +31,59 @@
 
     override val isEnabled: Boolean = true,
 
+    // Runs on every create call, so each call yields a new adapter.
+    private val buildAdapter: (placements: Map<String, String>, payload: Map<String, Any>) -> AdRenderer,
+
     ) : AdRendererFactory {
 
     override fun getNetworkName(): String = networkName
 
     override fun getPlacement(): String = defaultPlacement
 
-
-    class BannerAdapterFactory(private val appServices: AppServices) : AdapterFactory() {
+    final override fun create(
+        placements: Map<String, String>,
+        payload: Map<String, Any>,
+        isPreload: Boolean,
+    ): AdRenderer = buildAdapter(placements, payload)
 
 
+    class BannerAdapterFactory(appServices: AppServices) : AdapterFactory(
+        // Both maps and the AppServices given at construction go to the adapter.
+        buildAdapter = { placements, payload -> TobidBannerAdapter(appServices, placements, payload) },
+    ) {
+
         override val adType = AdTypes.BANNER
-
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any>,
-            isPreload: Boolean,
-        ): AdRenderer {
-            // Both maps and the AppServices given at construction go to the adapter.
-            return TobidBannerAdapter(appServices, placements, payload)
-        }
     }
 
 
-    class InterstitialAdapterFactory : AdapterFactory() {
+    class InterstitialAdapterFactory : AdapterFactory(
+        // Only the placements map reaches this adapter; the payload is dropped here, as it is
+        // for the rewarded and splash factories.
+        buildAdapter = { placements, _ -> TobidInterstitialAdapter(placements) },
+    ) {
 
         override val adType = AdTypes.INTERSTITIAL
-
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any>,
-            isPreload: Boolean,
-        ): AdRenderer {
-
-            // Only the placements map reaches this adapter; the payload is dropped here, as it is
-            // for the rewarded and splash factories.
-            return TobidInterstitialAdapter(placements)
-        }
     }
 
-    class RewardedAdapterFactory : AdapterFactory() {
+    class RewardedAdapterFactory : AdapterFactory(
+        buildAdapter = { placements, _ -> TobidRewardedAdapter(placements) },
+    ) {
 
         override val adType = AdTypes.REWARDED
-
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any>,
-            isPreload: Boolean,
-        ): AdRenderer {
-            return TobidRewardedAdapter(placements)
-        }
     }
 
-    class NativeAdapterFactory(private val appServices: AppServices) : AdapterFactory(
-        defaultPlacement = "NATIVE"
+    class NativeAdapterFactory(appServices: AppServices) : AdapterFactory(
+        defaultPlacement = "NATIVE",
+        buildAdapter = { placements, payload -> TobidNativeAdapter(appServices, placements, payload) },
     ) {
 
         override val adType = AdTypes.BANNER
-
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any>,
-            isPreload: Boolean,
-        ): AdRenderer {
-
-            return TobidNativeAdapter(appServices, placements, payload)
-        }
     }
 
 
-    class SplashAdapterFactory : AdapterFactory() {
+    class SplashAdapterFactory : AdapterFactory(
+        buildAdapter = { placements, _ -> TobidSplashAdapter(placements) },
+    ) {
         override val adType = AdTypes.SPLASH
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any>,
-            isPreload: Boolean,
-        ): AdRenderer {
-
-            return TobidSplashAdapter(placements)
-        }
     }
 }
